When the timeline game's assets load, nothing reports what was found or missing. If an atlas lacks one of the numbered regions, or a rabbit frame, the gap sits silently in the arrays and fails much later, when a card for that number is drawn. If the shared voice arrays are shorter than the 20 entries the timeline expects, loading stops with a bare index error and no explanation. Loading should name each missing image or voice, with its number and source, explain a voice count mismatch, and end with a summary. Game behaviour should stay the same.

The load method fills several fixed-size arrays of 20: the number regions from ss_number.txt, the bubble regions from the shared speech-bubble atlas, and the voice clips built from SharedSounds.enVoices and zhVoices. It also loads two single regions from the speech-bubble atlas, dialog and checkmark, and a six-frame rabbit animation. It checks none of the results. Entries are indexed by number minus one, so NumberCard picks bubbleRegions[number - 1], PickerItem picks numberRegions[imageIndex - 1], and TimelineScreen picks voiceClips[target number - 1]. A bad entry therefore only shows up when that particular number comes into play, which can be far from the load that caused it.

loadIndexedRegion and loadRegion come from ImageCache. They are probably backed by an atlas lookup that returns null when a name is absent, rather than throwing. If so, a missing "bubble_number" index leaves a null in the array. The failure then appears inside sprite construction for one card, with no mention of the atlas or the index. I want load itself to say which entry is missing and where it was looked up.

The voice loop has a second gap. It reads SharedSounds.enVoices[k] and zhVoices[k] for k from 0 to 19, as the comment above loadVoices says. If either shared array is shorter, the loop throws an index error at the first missing position. That message gives only the index and the length. It does not say the timeline needs 20 voices per language, or which language fell short. A null entry inside those arrays would go straight into a SequentialSound and probably fail only when the clip plays.

I keep every outcome of load as it is and only add reporting. Turning missing assets into exceptions would change behaviour that callers and the rest of the game rely on. Substituting placeholders would hide the problem. The file already depends on libGDX, so I use Gdx.app.log and Gdx.app.error with one tag, which adds only a single import. I add a small reporting helper and a region-check helper, plus a static counter of missing assets. The counter is reset right after dispose, so each load call reports only its own findings and can end with one summary line. The counter is private and lives only in this class, so no caller sees a new name.

The region checks go right after the assignments: every number region, dialog and checkmark once both are loaded, and every bubble region. Each numbered message includes the 1-based number, matching the atlas naming that the loop comment already describes. For the rabbit I read the key frames as an Object array. That compiles whatever type getKeyFrames declares, and a null check needs nothing more. I report each null frame by its 1-based position. This matters because TimelineLevel measures the rabbit from getKeyFrames()[0].

For the voices, I compare both shared array lengths against voiceClips.length before the loop and log one error naming both counts. I deliberately do not count this in the missing total, because the loop still throws exactly as before. Inside the loop, I check enVoices[k] and zhVoices[k] for null before building the SequentialSound. That way the report comes out even if the constructor rejects a null. When an array is short, the new null check throws the same index error at the same k that the SequentialSound argument would have thrown. The exception callers see does not change.

At the end of load, one line reports either success or the number of missing assets as an error, so a quick log scan shows whether anything went wrong. TimelineScreen.load calls load once per screen. The counter reset at the top keeps a reload from adding to the previous total.

Take an atlas with no seventh bubble number. Today bubbleRegions[6] is quietly null (probably), and nothing appears until a card for 7 is built. With the change, the log shows "Region bubble_number #7 not found in game/shared/image/ss_speech_bubble.txt", followed by "Timeline assets loaded with 1 missing". The array contents stay the same. Now take SharedSounds.enVoices with 10 entries and zhVoices with 20. Today load ends with an index error at index 10. With the change, it first logs "Timeline needs 20 voices per language but SharedSounds has 10 English and 20 Chinese", then throws that same index error.

A test should load with one region removed from a test atlas and assert that exactly one error names that region and that the summary reports 1. A complete asset set should produce only the two informational lines. A short voice array should still throw the index error, now preceded by the count mismatch message. No comment in the file becomes false. The loop comments about 1-based names and the five voice parts still describe the code exactly.

@@ -6,6 +6,7 @@
  */
 package com.obmebex.game.timeline.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.scene.ImageCache;
@@ -16,6 +17,22 @@
 import com.obmebex.shared.SharedSounds;
 
 public class Assets extends ImageCache {
+	
+	private static final String TAG = "TimelineAssets";
+	
+	// Number of images and voices found missing during the current load call.
+	private static int missingAssets;
+	
+	private static void reportMissing(String what, String source) {
+		missingAssets++;
+		Gdx.app.error(TAG, what + " not found in " + source);
+	}
+	
+	private static void checkRegion(TextureRegion region, String what, String source) {
+		if (region == null) {
+			reportMissing(what, source);
+		}
+	}
 	
 	/**
 	 * All static; valid only between load and the dispose in TimelineScreen.dispose.
@@ -39,6 +56,8 @@
 	
 	public static void load() {
 		dispose();
+		missingAssets = 0;
+		Gdx.app.log(TAG, "Loading timeline assets");
         // This must come before the voiceClips loop, which reads SharedSounds.enVoices and
         // zhVoices at every index from 0 to 19.
         SharedSounds.loadVoices();
@@ -52,19 +71,29 @@
         for (int k = 0; k < numberRegions.length; k++) {
         	// Atlas names are 1-based, so index k holds the region named with k + 1.
         	numberRegions[k] = loadIndexedRegion(imagePath + "ss_number.txt", "number", k + 1);
+        	checkRegion(numberRegions[k], "Region number #" + (k + 1), imagePath + "ss_number.txt");
         }
 
         String databaseSpeechBubblePath = "game/shared/image/ss_speech_bubble.txt";
         dialogRegion = loadRegion(databaseSpeechBubblePath, "dialog");
         checkmarkRegion = loadRegion(databaseSpeechBubblePath, "checkmark");
+        checkRegion(dialogRegion, "Region dialog", databaseSpeechBubblePath);
+        checkRegion(checkmarkRegion, "Region checkmark", databaseSpeechBubblePath);
         bubbleRegions = new TextureRegion[20];
         for (int k = 0; k < bubbleRegions.length; k++) {
         	bubbleRegions[k] = loadIndexedRegion(databaseSpeechBubblePath, "bubble_number", k + 1);
+        	checkRegion(bubbleRegions[k], "Region bubble_number #" + (k + 1), databaseSpeechBubblePath);
         }
 
         rabbitSprite = loadAnimation("game/shared/image/ss_rabbit.txt", "rabbit", 6);
         // Each rabbit frame shows for 0.09 s.
         rabbitSprite.setFrameDuration(0.09f);
+        Object[] rabbitFrames = rabbitSprite.getKeyFrames();
+        for (int k = 0; k < rabbitFrames.length; k++) {
+            if (rabbitFrames[k] == null) {
+                reportMissing("Rabbit frame #" + (k + 1), "game/shared/image/ss_rabbit.txt");
+            }
+        }
 
         String databaseSoundPath = "game/timeline/sound/";
         matchSound = MusicTrackFactory.createTrack(databaseSoundPath + "match.ogg");
@@ -76,7 +105,17 @@
 
         String databaseVoicePath = "game/shared/sound/voice/";
         voiceClips = new SequentialSound[20];
+        if (SharedSounds.enVoices.length < voiceClips.length || SharedSounds.zhVoices.length < voiceClips.length) {
+            Gdx.app.error(TAG, "Timeline needs " + voiceClips.length + " voices per language but SharedSounds has "
+                    + SharedSounds.enVoices.length + " English and " + SharedSounds.zhVoices.length + " Chinese");
+        }
         for (int k = 0; k < voiceClips.length; k++) {
+            if (SharedSounds.enVoices[k] == null) {
+                reportMissing("English voice for number " + (k + 1), "SharedSounds.enVoices");
+            }
+            if (SharedSounds.zhVoices[k] == null) {
+                reportMissing("Chinese voice for number " + (k + 1), "SharedSounds.zhVoices");
+            }
             // Each clip plays five parts in order: timeline_pre_en, enVoices[k], timeline_pre_zh,
             // zhVoices[k] and timeline_post_zh. playStageVoice picks voiceClips[k] for target
             // number k + 1.
@@ -88,6 +127,11 @@
                     new SoundEffect(databaseVoicePath + "timeline_post_zh.ogg")
             );
         }
+        if (missingAssets > 0) {
+            Gdx.app.error(TAG, "Timeline assets loaded with " + missingAssets + " missing");
+        } else {
+            Gdx.app.log(TAG, "Timeline assets loaded");
+        }
 	}
 	
 }
